The amount keypad misbehaves once the typed digits no longer fit in a whole number. The value then reads as zero, so the upper cap is skipped and the display keeps growing. Confirm then either claims the amount is below the minimum or, with a minimum of 0, accepts it as 0. Such amounts should count as too high and never be reported as 0.

Both `pressKey` and the confirm handler read the amount with `StringUtils.toIntegerOr(... substring(1), 0)`. That helper probably returns its fallback whenever parsing fails, and the existing comment says the same: "A value that cannot be parsed becomes 0". A string of digits too long for an int is one such failure. So an amount that is far too large looks like 0. In `pressKey` the cap check `this.maxAmount > 0 && amount > this.maxAmount` never fires for it, and the text is stored unchanged. With no cap set (maxAmount of 0 or less), nothing stops the digits from growing. The same happens when maxAmount is close to the int limit. On confirm, the zero fails a positive minimum and shows "Please try again: Minimum amount 20", which is the wrong message. With a minimum of 0 or less it passes, and the listener receives 1 with 0.

I want to tell an overflowing string apart from text that is simply unparseable or empty. The check needs to be true only when the part after the sign is non-empty, made only of ASCII digits, and still falls back. Calling `toIntegerOr` with a fallback of -1 does this, because a string of digits alone can never legitimately parse to a negative number. An empty string, or text with other characters (possible through `setAmountText`), keeps today's treatment. Leading zeros such as "0005" still parse normally and are not flagged.

In `pressKey` an overflow is clamped like any amount over the cap. When maxAmount is positive it becomes "₹" + maxAmount. Otherwise it becomes "₹" + Integer.MAX_VALUE, and the "higher than what is currently allowed" error shows. I prefer clamping to simply refusing the keystroke. If an overflowing text was set from outside, refusing would leave delete stuck restoring the longer text, while clamping always brings it back into range. On confirm, an overflow must fail both acceptance branches, so each condition gains a check against it. The error branch must then choose the "higher" message instead of the minimum one.

Take an example with maxAmount 0 and text "₹2147483647". Pressing 9 today gives "₹21474836479", parsed as 0 and left as it is. Afterwards it clamps back to "₹2147483647" and shows the "higher" error. In a second case, the text "₹99999999999" is set directly, the limits are 20..5000, and the user confirms. Today this shows "Minimum amount 20". Afterwards it shows "Amount is higher than what is currently allowed". With limits 0 and 0, confirm today calls back with 0. Afterwards it refuses.

Tests should pin down the clamping at the int limit with and without a cap, and the message chosen on confirm for an overflowing text. They should also check that the listener is never called in that case. Ordinary cases must stay as they are: an empty "₹" still gives the minimum message, and a text with a letter still parses to 0.

@@ -128,12 +128,17 @@
                   switch(id) {
                      case R.id.keypad_confirm:
                         // the amount text starts with the currency sign
-                        int amount = StringUtils.toIntegerOr(AmountKeypadDialog.this.amountText.getText().toString().substring(1), 0);
+                        String digits = AmountKeypadDialog.this.amountText.getText().toString().substring(1);
+                        int amount = StringUtils.toIntegerOr(digits, 0);
+                        // Digits too long for an int also parse to 0, but they stand for an amount
+                        // above any limit, so they are never accepted and never reported as below
+                        // the minimum.
+                        boolean overflow = exceedsIntRange(digits);
                         // When maxAmount is positive, both bounds apply. Otherwise only the
                         // minimum is checked. A value that cannot be parsed becomes 0 and so fails
                         // any positive minimum.
                         if (AmountKeypadDialog.this.maxAmount > 0) {
-                           if (amount >= AmountKeypadDialog.this.minAmount && amount <= AmountKeypadDialog.this.maxAmount) {
+                           if (!overflow && amount >= AmountKeypadDialog.this.minAmount && amount <= AmountKeypadDialog.this.maxAmount) {
                               // The listener is called before cancel(), and the break skips the
                               // error display below.
                               IntCallback callback = AmountKeypadDialog.this.resultListener;
@@ -144,7 +149,7 @@
                               AmountKeypadDialog.this.cancel();
                               break;
                            }
-                        } else if (amount >= AmountKeypadDialog.this.minAmount) {
+                        } else if (!overflow && amount >= AmountKeypadDialog.this.minAmount) {
                            IntCallback callback = AmountKeypadDialog.this.resultListener;
                            if (callback != null) {
                               callback.onInt(1, amount);
@@ -157,7 +162,7 @@
                         // This point is reached only when validation failed. The message depends
                         // on which bound was missed.
                         AmountKeypadDialog.this.errorPanel.setVisibility(View.VISIBLE);
-                        if (amount < AmountKeypadDialog.this.minAmount) {
+                        if (amount < AmountKeypadDialog.this.minAmount && !overflow) {
                            AmountKeypadDialog.this.errorText.setText("Please try again: Minimum amount " + AmountKeypadDialog.this.minAmount);
                         } else {
                            AmountKeypadDialog.this.errorText.setText("Please try again: Amount is higher than what is currently allowed");
@@ -263,15 +268,38 @@
       }
 
       // amountText must hold at least the sign here, otherwise substring(1) throws.
-      int amount = StringUtils.toIntegerOr(current.substring(1), 0);
-      if (this.maxAmount > 0 && amount > this.maxAmount) {
-         current = "₹" + this.maxAmount;
+      String digits = current.substring(1);
+      int amount = StringUtils.toIntegerOr(digits, 0);
+      // Digits too long for an int parse to 0, which would slip past the cap, so they are
+      // clamped as well: to maxAmount when it is set, otherwise to the largest int.
+      boolean overflow = exceedsIntRange(digits);
+      if (overflow || (this.maxAmount > 0 && amount > this.maxAmount)) {
+         current = "₹" + (this.maxAmount > 0 ? this.maxAmount : Integer.MAX_VALUE);
          // 0 is View.VISIBLE.
          this.errorPanel.setVisibility(0);
          this.errorText.setText("Please try again: Amount is higher than what is currently allowed");
       }
 
       this.amountText.setText(current);
+   }
+
+   /**
+    * True when the text after the currency sign is only digits but too long to fit in an int, so
+    * that parsing it falls back to the default.
+    */
+   private static boolean exceedsIntRange(String digits) {
+      if (digits.length() == 0) {
+         return false;
+      }
+
+      for (int i = 0; i < digits.length(); i++) {
+         char c = digits.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return StringUtils.toIntegerOr(digits, -1) < 0;
    }
 
    @Override
